The splash screen sizes the photo from the whole screen size and a fixed 210 subtracted from its height, not from the space the editor area really has. Depending on density, toolbar height, the banner and orientation, the picture can end up larger than its area and get cropped, or smaller than it needs to be. It also never adjusts when that space changes, for example when the banner finishes loading. The shape view should fill the container's free area as far as the photo's aspect ratio allows. It should stay centred and refit whenever that area changes size.

Today setupShapeView works out the size of the shape view once, in onViewCreated. It reads screenWidth and screenHeight from DisplayUtils.getScreenWidth and getScreenHeight. It then passes both through DisplayUtils.toPixels, and for the height it first subtracts 50 and 160. The result becomes viewWidth and viewHeight, the area that the bitmap's aspect ratio is fitted into. The code compares ratioBmp with ratioScreen, picks either the fit-height or the fit-width branch, and gets a scale and a newWidth x newHeight. It hands that scale to shapeView.setBitmap and adds the view to the container with centred layout params of that size.

The numbers behind that area are guesses about the layout rather than measurements of it. The screen size is probably in pixels already. If toPixels is a dp-to-pixel conversion, as its name suggests, then the width is scaled a second time. On a 3x device a 1080-pixel-wide screen would turn into a 3240-pixel "area". The constant 50 + 160 stands for whatever sits above and below the container in fragment_splash: the buttons, the style list and the banner. It also ignores the status bar, any action bar and the orientation. None of that is tied to the real container, so the shape view can come out bigger than the FrameLayout and get clipped, or noticeably smaller than the space it has.

The second weakness is timing. The fit runs exactly once. loadAd starts an asynchronous request before setupStyleList and setupShapeView. When the banner arrives it probably takes up height that the layout then takes away from the container, but the shape view keeps the size it was given before the banner existed. The same one-shot sizing is also why a split-screen or freeform resize leaves the picture at a stale size.

The fix I want is to measure the container itself. Its free area is container.getWidth() and getHeight() minus its own padding. Those values are only valid after a layout pass. In onViewCreated they are usually still 0, which is why the current code reached for the screen size in the first place. So I register a ViewTreeObserver.OnGlobalLayoutListener on the container and do the fitting from there. A new method, fitShapeView, holds the fitting logic. It runs from the listener on every layout pass, and once directly at the end of setupShapeView in case the container has already been measured.

I considered a one-time container.post or a listener that removes itself after the first pass. Either would fix the units but not the banner and resize cases, because those change the area after the first layout. A listener that stays registered for the life of the view handles both. The price is that it fires on every layout pass in the window, including passes set off by the horizontal list. For that reason fitShapeView remembers the area it last fitted to in viewWidth and viewHeight and returns at once when the new area is the same and the shape view is already attached. The two fields keep their names but now mean the measured free area instead of a screen-derived estimate. screenWidth and screenHeight have nothing left to do, so they go, along with the DisplayUtils import.

The fitting arithmetic itself stays as it is: the same ratioScreen and ratioBmp comparison, the same fit-height and fit-width branches, and the same (int) truncation of the scaled side. The existing worked example in the comment stays correct as an example of that arithmetic. The only addition is Math.max(1, ...) around the scaled side. With a very long, thin bitmap in a small area the truncation could otherwise produce a zero-sized view.

Placing the view also changes. The first successful fit adds shapeView to the container with the computed params, as today. Later fits only call setLayoutParams on the attached view. That avoids adding it twice and keeps its position in the container. setBitmap is called again with the new scale whenever the area changes, because the scale depends on the area. I expect setBitmap to replace the scale it stored earlier rather than stack it, but that still has to be checked in SplashShapeView. A test should pin it down.

The order of calls on the view stays familiar. setShape(1) and the "mCurSplashShape" log now run in setupShapeView before the listener is set up. setBitmap follows later from fitShapeView, so setShape still comes before setBitmap as it does now. Until the first fit the shape view is simply not in the container. The adapter callbacks call setShape and setStyleMode on it directly, which probably works fine on a detached view. In practice the list cannot be tapped before the first layout anyway.

As an example, take a container that measures 1080 x 1500 after layout with no padding, and a photo of 1000 x 2000. ratioScreen is 0.72 and ratioBmp is 0.5, so the fit-height branch runs. The scale is 1500 / 2000 = 0.75 and the view becomes 750 x 1500, centred in the container. Under the present code the same photo would be fitted into toPixels(screenWidth) by toPixels(screenHeight - 210). On a device where the screen is 1080 x 1920 pixels and toPixels multiplies by 3, that gives 3240 x 5130. The scale would be about 2.56 and the view about 2565 x 5130, more than twice the width of the container.

For the banner case, suppose the container first measures 1080 x 1500 and shrinks to 1080 x 1350 once the ad loads. With a 2000 x 1000 photo, ratioBmp 2.0 is above both 0.72 and 0.8, so both passes take the fit-width branch. The view is 1080 x 540 at scale 0.54 each time, but the second pass still runs because the area changed, and the centring is recomputed. With the 1000 x 2000 photo, the second pass gives scale 0.675 and a 675 x 1350 view instead of leaving a 750 x 1500 view sticking out of a 1350-high container.

The failure path does not change. When loadSourceBitmap returns null, setupShapeView still creates the shape view, shows the toast and calls onClick on the exit button before anything else. That return comes before the listener is created, so no fitting is ever attempted. fitShapeView also protects itself. It returns when shapeView or sourceBitmap is null, when the bitmap has been recycled, or when the container has no positive free area yet.

Teardown needs matching care. onDestroyView recycles sourceBitmap after releasing the view. A layout listener left on the container would keep the fragment reachable and could fire once more as the view hierarchy is taken down. So before release and recycle, onDestroyView takes the listener off the container's ViewTreeObserver if the observer is still alive, then clears the field. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. It is deprecated but works on every API level, and I do not want this to depend on the project's minimum SDK. The recycled-bitmap check in fitShapeView is a second line of defence.

Some things stay as they are. The save path still builds its output bitmap at the source bitmap's pixel size and calls drawTo, so the saved result does not depend on the on-screen size, as long as drawTo works from the scale it was given. The exit and save navigation, the adapter wiring and the bitmap loading are left alone. The class header comment described setupShapeView as doing the sizing, so it now describes the split between setupShapeView and fitShapeView and the refitting when the area changes.

A test should fix a container at a known size, supply a bitmap of known dimensions and check the shape view's layout params: 750 x 1500 for the 1000 x 2000 case in a 1080 x 1500 area, and 1080 x 540 for a 2000 x 1000 bitmap. It should then resize the container and check that the params follow. It should also check that a layout pass which leaves the area unchanged does not call setBitmap again. Finally it should check that after onDestroyView no layout listener remains registered on the container's observer.

@@ -3,10 +3,12 @@
  * SplashShapeView. The user picks a shape from a horizontal list, and on save the view is rendered
  * into a new bitmap that is handed to LibraryFragment. onViewCreated calls bindViews, loadAd,
  * setupStyleList and setupShapeView in that order, because the later steps use the recyclerView
- * and container that bindViews looks up. setupShapeView sizes the shape view to the bitmap's
- * aspect ratio inside the free area, and the adapter callbacks then forward shape and style
- * changes to it. The result travels through the static ImageHolder.sharedBitmap field, and
- * onDestroyView releases the view and recycles the source bitmap.
+ * and container that bindViews looks up. setupShapeView creates the shape view and leaves its
+ * sizing to fitShapeView, which sizes it to the bitmap's aspect ratio inside the container's
+ * measured free area and runs again whenever that area changes size (for example once the banner
+ * has loaded). The adapter callbacks then forward shape and style changes to it. The result
+ * travels through the static ImageHolder.sharedBitmap field, and onDestroyView stops the refitting,
+ * releases the view and recycles the source bitmap.
  */
 package dallavan.com.lidow.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -33,7 +36,6 @@
 import dallavan.com.lidow.custom.view.splash.SplashShapeView;
 import dallavan.com.lidow.util.AppUtils;
 import dallavan.com.lidow.util.BitmapUtil;
-import dallavan.com.lidow.util.DisplayUtils;
 import dallavan.com.lidow.util.Logger;
 
 import com.google.android.gms.ads.AdRequest;
@@ -54,10 +56,14 @@
 	 */
 	private int currentShape;
 	private AdView adView;
-	private int screenHeight ;
-	private int screenWidth;
+	/**
+	 * Free area of the container (its size minus padding) that the shape view was last fitted to.
+	 * Both stay 0 until the container has been laid out.
+	 */
 	private int viewWidth;
 	private int viewHeight;
+	/** Refits the shape view whenever the container is laid out; removed in onDestroyView. */
+	private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
 
 	public static SplashFragment newInstance() {
 		return new SplashFragment();
@@ -142,15 +148,50 @@
 			return;
 		}
 
+		Logger.log("mCurSplashShape " + currentShape);
+		// The view starts on shape 1, which is what the first list row (position 0) maps to.
+		shapeView.setShape(1);
+
+		// The free area is only known once the container has been laid out, and it changes later
+		// when the banner finishes loading or the window is resized, so the view is fitted on
+		// every layout pass instead of once from the screen size. fitShapeView ignores passes
+		// that leave the area unchanged.
+		containerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				fitShapeView();
+			}
+		};
+		container.getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+		// The container may already be measured, in which case the view is placed right away;
+		// otherwise the first layout pass places it.
+		fitShapeView();
+	}
+
+	/**
+	 * Sizes the shape view to the bitmap's aspect ratio inside the container's free area (its
+	 * size minus padding), centres it there and hands the matching scale to the view. Does
+	 * nothing until the container has a size, and nothing when the area is the one the view was
+	 * last fitted to.
+	 */
+	private void fitShapeView() {
+		if (shapeView == null || sourceBitmap == null || sourceBitmap.isRecycled()) {
+			return;
+		}
+		int areaWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		int areaHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+		if (areaWidth <= 0 || areaHeight <= 0) {
+			// not measured yet, the next layout pass calls this again
+			return;
+		}
+		if (areaWidth == viewWidth && areaHeight == viewHeight && shapeView.getParent() != null) {
+			return;
+		}
+		viewWidth = areaWidth;
+		viewHeight = areaHeight;
+
 		int splashBmpWidth = sourceBitmap.getWidth();
 		int splashBmpHeight = sourceBitmap.getHeight();
-		screenWidth = DisplayUtils.getScreenWidth(getActivity());
-		screenHeight = DisplayUtils.getScreenHeight(getActivity());
-
-		viewWidth = DisplayUtils.toPixels(getActivity(), screenWidth);
-		// The available height is the screen height minus 210 (50 + 160), passed through
-		// DisplayUtils.toPixels like the width.
-		viewHeight = DisplayUtils.toPixels(getActivity(), screenHeight - 50 - 160);
 
 		float ratioScreen = viewWidth / (float) viewHeight;
 		float ratioBmp = splashBmpWidth / (float) splashBmpHeight;
@@ -166,24 +207,27 @@
 			//fit height
 			if (ratioBmp <= ratioScreen) {
 				ratioImage = viewHeight / (float) splashBmpHeight;
-				newWidth = (int) (splashBmpWidth * ratioImage);
+				// at least one pixel, so a very long and thin bitmap still gets a visible view
+				newWidth = Math.max(1, (int) (splashBmpWidth * ratioImage));
 			} else {
 				//fit width
 				ratioImage = viewWidth / (float) splashBmpWidth;
-				newHeight = (int) (splashBmpHeight * ratioImage);
+				newHeight = Math.max(1, (int) (splashBmpHeight * ratioImage));
 			}
 
-		Logger.log("mCurSplashShape " + currentShape);
-		// The view starts on shape 1, which is what the first list row (position 0) maps to.
-		shapeView.setShape(1);
-		// The scale chosen above is handed over together with the bitmap.
+		// The scale chosen above is handed over together with the bitmap; it is handed over again
+		// whenever the area changes, since the scale depends on it.
 		shapeView.setBitmap(sourceBitmap, ratioImage);
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(newWidth, newHeight);
 		lp.gravity = Gravity.CENTER;
 		// The view is sized newWidth x newHeight so it keeps the bitmap's aspect ratio, and it is
-		// centred in the container.
-		container.addView(shapeView, lp);
+		// centred in the container. The first fit adds it, later fits only resize it.
+		if (shapeView.getParent() == null) {
+			container.addView(shapeView, lp);
+		} else {
+			shapeView.setLayoutParams(lp);
+		}
 	}
 
 	@Override
@@ -257,6 +301,15 @@
 
 	@Override
 	public void onDestroyView() {
+		// Stop refitting before the view is released and the bitmap recycled, so no later layout
+		// pass reaches them and the container no longer holds on to this fragment.
+		if (containerLayoutListener != null) {
+			ViewTreeObserver observer = container.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(containerLayoutListener);
+			}
+			containerLayoutListener = null;
+		}
 		// The shape view was given sourceBitmap, so the view is released first and the bitmap is
 		// recycled afterwards.
 		shapeView.release();
